The test helper that makes the backend stand-in refuse an endpoint gives no sign of whether the app ever asked that endpoint while the refusal was in place. A test written around it can pass even when the screen never sends the request, or sends it to a different endpoint, because nothing tells "refused and handled" apart from "never asked". Tests should be able to learn how many requests were actually refused during their steps, so they can assert that the failure path really ran. Existing calls that ignore the result must keep working unchanged.

Today `refusing` comes in two overloads, both returning nothing. The four-argument one hands a latch with count zero to the five-argument one. That one reads the private `handlers` map by reflection to keep the endpoint's own handler, then routes a replacement that waits on the gate for at most 10 seconds and throws `Envelope.Failure` with the given reason. It runs the steps and puts the own handler back in a finally block. The replacement handler keeps no record of being called, so once the steps end a test has no way to know whether any refusal went out.

That is a real gap for this helper. Its whole purpose is to drive the app's error path: a "网络不给力" snackbar, a sign-in refusal, a missing-goods message. A test that only checks the visible outcome can be fooled. Picture an empty list whose placeholder text matches the error text, or a screen that quietly gives up before it even asks. A test that forgets to wait for the answer can also end before the refusal lands. In each case the steps finish and the assertions inside them may still hold, but the endpoint under test was never touched.

The smallest useful fix is to have `refusing` report how many requests it refused. I plan to change both overloads to return an int. This is compatible for every caller I know of. They all call it as a statement, and a lambda such as `() -> TestServer.refusing(...)` in a `Runnable` position still compiles, because a method invocation is allowed as a void-compatible expression body. No caller has to change, and those that want the count can now assert on it.

I considered other ways. I could make `refusing` fail on its own when nothing was refused. That would silently turn existing tests into failures whenever a test legitimately expects no request, for example one checking that a cached screen does not refetch. That is a behaviour change the task does not ask for, and the decision belongs to each test. I also thought about refusing only the first few requests and then delegating to the own handler, to model a transient outage. That needs the invocation method of `MenyaServer.Handler`, and this code only ever passes that type around and never calls it. Returning a count rests only on what the helper already controls.

The counter will be an `AtomicInteger` created just before the replacement is routed. The handler runs on the stand-in's own request thread while the test thread later reads the value, so a plain int field captured by the lambda will not do. Java would not allow it to be mutated anyway, and a one-element array would have no visibility guarantee. The increment goes right before `throw new Envelope.Failure(reason)`. That point is after the gate wait and after the interrupt handling, so a request counts exactly when its refusal is really sent. An interrupted request is still refused, so it is still counted. That matches the existing comment saying the request is still refused. The new import `java.util.concurrent.atomic.AtomicInteger` goes between `TimeUnit` and `BooleanSupplier`.

The value is read after the inner try/finally has put the own handler back, and it is returned from inside the outer try. The catch for `ReflectiveOperationException` still throws `AssertionError`, so the method compiles without a trailing return. If the steps throw, the finally still restores the handler and the exception propagates as before, and no count is returned. That is fine, because the test has already failed.

One edge case needs care when a gate is used. A request that reaches the replacement handler but is still waiting on the gate when the steps end has not been refused yet. The snapshot will not include it, even though it may be refused later once the gate opens or the 10 second wait runs out. I will say this in the Javadoc of the gated overload: the count covers refusals sent by the time the steps end. A test that wants an exact count should open the gate and wait for `answered()` inside its steps. The four-argument overload's Javadoc also needs a sentence about the return value, so its comment stays true.

Take an example with the home tab. A test calls `refusing("GET", "index", "网络不给力", steps)`, and the steps load the tab once and wait for the answer. Today the call yields nothing. After the change it yields 1. If the tab retries once on failure, it yields 2. If the steps never trigger a load, it yields 0, where today that case looks exactly like success.

With a gate, as in the goods-comment test that passes a latch named `left`, suppose the steps open the latch and wait for the app's answer before ending. The result is 1. If the steps end while the request is still parked at `gate.await`, the result is 0, and that refusal still reaches the app afterwards, exactly as today.

A test that uses this should pin both ends down. In the home tab case, assert that the returned count is 1 after the error snackbar shows, and that a later reload without `refusing` is answered by the restored own handler. For the gated case, assert a count of 1 once the gate is opened and the answer awaited. Nothing else in the helper changes: `get`, `reset`, `answered` and `await` keep their behaviour, texts and timeouts.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Envelope;
@@ -48,14 +49,23 @@
      * Runs the steps while the backend stand-in refuses the endpoint (method and resource as
      * MenyaServer.route names them) with the reason, as a server in trouble would; then the
      * endpoint's own handler answers again.
+     *
+     * @return how many requests were refused while the steps ran, so a test can tell that the app
+     *         really reached the endpoint rather than passing without ever asking
      */
-    public static void refusing(String method, String resource, String reason, Runnable steps) {
+    public static int refusing(String method, String resource, String reason, Runnable steps) {
         // A latch with count zero is already open, so each refusal is sent at once.
-        refusing(method, resource, reason, new CountDownLatch(0), steps);
+        return refusing(method, resource, reason, new CountDownLatch(0), steps);
     }
 
-    /** As refusing above, but each refusal is sent only once the gate is open. */
-    public static void refusing(String method, String resource, String reason, CountDownLatch gate, Runnable steps) {
+    /**
+     * As refusing above, but each refusal is sent only once the gate is open.
+     *
+     * @return how many refusals were sent by the time the steps end; a request still waiting at
+     *         the gate then is not counted, so steps wanting an exact count open the gate and wait
+     *         for the answer themselves
+     */
+    public static int refusing(String method, String resource, String reason, CountDownLatch gate, Runnable steps) {
         try {
             // handlers is private, so the current handler is read by reflection to be put back
             // afterwards; its key is the method and resource joined by one space.
@@ -63,6 +73,8 @@
             field.setAccessible(true);
             Map<String, MenyaServer.Handler> handlers = (Map<String, MenyaServer.Handler>) field.get(get());
             MenyaServer.Handler own = handlers.get(method + " " + resource);
+            // Requests are refused on the server's own threads, so the count is kept atomically.
+            AtomicInteger refused = new AtomicInteger();
             get().route(method, resource, request -> {
                 try {
                     // The wait lasts at most 10 s; if the gate never opens, the refusal is still
@@ -73,7 +85,8 @@
                     Thread.currentThread().interrupt();
                 }
                 // The refusal is made by throwing Envelope.Failure with the given reason from the
-                // handler.
+                // handler. A request is counted only now, when its refusal is really sent.
+                refused.incrementAndGet();
                 throw new Envelope.Failure(reason);
             });
             // The endpoint's own handler is put back even when the steps throw.
@@ -82,6 +95,9 @@
             } finally {
                 get().route(method, resource, own);
             }
+            // Read once the own handler is back, so no later refusal is made by this call's handler
+            // except one already waiting at the gate.
+            return refused.get();
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test.
             throw new AssertionError(e);
